The message saying that no experiences are available outlives the situation it describes. Once the time and experience list shows it, picking another time leaves it in place, and experience groups or offers that arrive later are listed underneath it. The guest then reads that nothing is available directly above things that can be booked.

The message should disappear as soon as another time is picked, and it should never share the list with experience groups or offers. It must still appear, once only, whenever a chosen time has nothing to offer.

The empty message is an ordinary row. addNoInventoryView appends noInventoryViewType through addItemToLastPosition if the list does not already contain it, and from then on it is treated like any other item. Two moments make it untrue: a different time is picked, or experiences arrive. Neither is handled. timeSelected only disables the time buttons and forwards the pick to actions, and addItemToLastPosition reads the size, adds the item and notifies, without regard to what is already in the list.

The fragment calls addNoInventoryView, removeExperiences and addExperiences on the adapter, so the same adapter instance probably goes through several of these states in one visit. It is possible that a subclass clears the row itself inside removeExperiences, and that still has to be checked. Even if one does, a second removal is harmless as long as it goes through removeItem, which does nothing when the item is absent. The base class adds this row, so I want the base class to decide when it goes.

Take a list holding the time selector at index 0 and the message at index 1, and let the guest pick a different time for which one group comes back. Under the present lines timeSelected leaves both rows alone, and appending the group reads a size of 2, so the list becomes selector, message, group. Under the new lines the pick removes the message and reports index 1 as removed. The group then lands at index 1, and the list is selector, group.

Clearing on a pick is not quite enough, because experiences can also be appended without one, for instance if the screen reloads the same time. So addItemToLastPosition also drops the message when the incoming item is an experience group or an offer. Starting from the same two rows with no pick, the group is inserted at index 2 under the message today. With the change, the message leaves index 1 first and the group takes index 1. The order inside the method matters: the removal has to come before items.size() is read, otherwise the insert notification would carry an index one too high.

I considered dropping the message for every appended item, but that is too broad. A loading row or a title says nothing about availability, and I don't want to assume that no screen puts such a row beside the message. Only groups and offers contradict it outright. If a title is appended first and a group follows, the title sits under the message until the group arrives, and then the message goes and the title moves up one place, so the end state is still right.

Making each subclass clean up in its own addExperiences is the other obvious route. It would repeat the same rule in two adapters and leave the next one free to forget it. The append helper is already the shared path for adding rows, so the rule fits there. If a subclass adds groups to the list directly, it would bypass this, which is worth a quick look. To recognise the rows I compare view types, and since 10026 and 10027 are currently bare numbers in the constructor, I give them names so that the registration and the check use the same values.

In timeSelected the message has to go before actions.timeSelected runs. The listener may answer synchronously, and if the new time is empty too it would call addNoInventoryView during that callback. Clearing afterwards would wipe out a message that is correct. Clearing beforehand also means that the contains check no longer finds an old row, so the message is added afresh at the end of the list. If the lookup fails, the list simply shows no message, which is fair, because the old one described another time.

Tests should pin down the rows together with the notifications. A pick with the message present should report one removal at its old index, and a pick without it should report none. Appending a group or an offer after the message should report the removal and then an insertion at the index the row really occupies. Appending another kind of row should leave the message alone. Finally, a listener that calls addNoInventoryView from inside timeSelected should end with exactly one message in the list.

@@ -48,6 +48,15 @@
         TimeSelectionAdapter.TimeSelectionListener {
 
     /**
+     * View-type code of the rows that show a group of experiences.
+     */
+    private static final int EXPERIENCE_GROUP_VIEW_TYPE = 10026;
+    /**
+     * View-type code of the rows that show the offers of an experience.
+     */
+    private static final int EXPERIENCE_OFFER_VIEW_TYPE = 10027;
+
+    /**
      * Receives every offer, experience and time callback that this adapter forwards.
      */
     private final FastPassBaseTimeAndExperienceAdapterActions actions;
@@ -90,8 +99,9 @@
         delegateAdapters.put(10025, timeSelectionAdapter);
         // The subclass hook runs inside this constructor, so its implementation must not rely on
         // fields the subclass initialises itself.
-        delegateAdapters.put(10026, getFastPassExperienceGroupAdapter(context));
-        delegateAdapters.put(10027, new FastPassExperienceOfferAdapter(context, this));
+        delegateAdapters.put(EXPERIENCE_GROUP_VIEW_TYPE, getFastPassExperienceGroupAdapter(context));
+        delegateAdapters.put(EXPERIENCE_OFFER_VIEW_TYPE,
+                new FastPassExperienceOfferAdapter(context, this));
         delegateAdapters.put(10028, new SelectAnExperienceTitleAdapter(context));
         delegateAdapters
                 .put(10010, new HeaderDescriptionAdapter<>(context));
@@ -178,6 +188,10 @@
         return selectedTime;
     }
 
+    /**
+     * Shows the message that no experiences are available, at most once. The message goes away
+     * again when another time is picked or when an experience group or offer is appended.
+     */
     public void addNoInventoryView() {
         if (!items.contains(noInventoryViewType)) {
             addItemToLastPosition(noInventoryViewType);
@@ -196,10 +210,29 @@
         // Disables the time buttons before reporting the pick, so no second tap gets through until
         // enableTimes(true) is called.
         enableTimes(false);
+        // The empty message belongs to the previous time. It is removed before the listener runs,
+        // because the listener may add it again right away for the new time.
+        removeItem(noInventoryViewType);
         actions.timeSelected(time);
     }
 
+    /**
+     * Tells whether the item is an experience group or offer, which contradicts the empty message.
+     */
+    private boolean isExperienceRow(RecyclerViewType item){
+        final int type = item.getViewType();
+        return type == EXPERIENCE_GROUP_VIEW_TYPE || type == EXPERIENCE_OFFER_VIEW_TYPE;
+    }
+
+    /**
+     * Appends the item and notifies its insertion. If the item is an experience group or offer,
+     * the empty message is removed from the list first.
+     */
     protected void addItemToLastPosition(RecyclerViewType viewType){
+        if(isExperienceRow(viewType)){
+            // Must happen before the size is read, because it shifts the insert position.
+            removeItem(noInventoryViewType);
+        }
         // The size is read before adding because the new item lands at that index, which the
         // insert notification needs.
         final int insertPosition = items.size();
